The tip dialog can only ask a question: cancel and confirm are both always there, and confirm does nothing until the caller attaches an action. That is awkward for messages the user merely has to acknowledge. Let a caller turn the dialog into a notice with a single button that closes it, optionally with its own caption, and turn the same dialog back into a question later. A confirm action set for a question must not run from a notice, but must work again afterwards. Dialogs that never become a notice must behave as they do today.

The dialog is built for one kind of conversation. The constructor looks up the title, tail and cancel views and routes only cancel to the dialog itself, and `onClick` answers a cancel tap with `dismiss()`. The confirm view gets its listener through `setOkClickListener` and from nowhere else in the constructor. Nothing there takes cancel away, so a message that offers no choice still appears with two buttons, and a caller who attaches no confirm action gets a confirm button that does nothing.

The need is real in the program. `NewFragmentAct` sets the tail to `R.string.is_disconnect` and elsewhere to `R.string.need_permission`, and the second reads more like information than like a decision, although the wording would have to be checked. `SettingActivity` and `NewDeviceAct` keep a `TipDialog` in a field, so the same instance probably gets shown more than once. Whatever I add therefore has to be reversible, not a one-way switch made at construction.

The smallest thing I could do is a method that hides the cancel view and leaves the rest to the caller. That is not enough. With cancel gone and no confirm listener attached, the one remaining button would be dead, and the user would have to leave by the back key or a touch outside, if the base dialog allows those. A notice needs its button to close the dialog by itself, so hiding the view and rewiring the button belong together in one call.

The more interesting question is what happens to a confirm listener that is already attached. Suppose a dialog asks whether to disconnect and its listener A does the disconnecting. If that instance is then switched to a notice and the button keeps A, acknowledging an unrelated message disconnects the device. So in a notice the confirm view points at the dialog's own `onClick`, whatever was attached before, and A is only remembered. I prefer that to asking every caller to clear its listener first, which `setOkClickListener` cannot do anyway because it ignores null.

That null rule hides a trap for the way back. Today `setOkClickListener` assigns the field first and checks afterwards. After a call with A and then a call with null, the confirm view still has A, but `clickListener` is null. Nobody is hurt by the mismatch while the field is only read right there. Once `setQuestion` restores the listener from the field, the same sequence followed by a notice and a return would attach null and lose A. I therefore return early on null, so the field keeps A along with the view. The documented promise that an earlier listener stays attached remains true, and now the field agrees with it.

A listener set while the dialog is a notice needs a defined answer too. I store it and do not attach it, so the button still just closes, and it takes effect when the dialog becomes a question again. Attaching it at once would make the outcome depend on whether the caller sets the listener before or after switching, which is exactly the sort of ordering rule people get wrong. With the `notice` flag both orders end in the same state. The comment on the setter has to say this, since a caller might otherwise expect the action to run.

For closing I reuse the existing `onClick` instead of creating an anonymous listener. `R.id.sure` joins `R.id.cancel` in front of the same `dismiss()`. This cannot change an ordinary dialog, because the confirm view is routed to `this` only by `setNotice`. A question without a confirm listener keeps a button that does nothing, as now. I considered making it close in that case as well, but that would alter dialogs whose callers have not asked for anything.

The caption matters because the word on a confirm button may suit a question and read oddly under a plain statement. `setNotice` takes the text for its button, and null or empty means the caption from the layout. To be able to put that caption back I read it once in the constructor into `sureCaption`, before any caller can have changed it. Reading it inside `setNotice` would go wrong on a second notice in a row, since by then the view may already show the first notice's text.

Take a concrete run. The layout's caption is C, the caller has attached A, and then calls `setNotice("Got it")`. The cancel view is `GONE`, the button reads "Got it", and a tap reaches `onClick` and dismisses without touching A. A further `setNotice(null)` shows C again, still with one button. `setQuestion()` then makes cancel visible, shows C and attaches A, so a tap runs A. Under the present lines the closest a caller gets is both buttons with caption C and A on the confirm tap.

Calling `setQuestion()` on a dialog that was never a notice is harmless: it shows cancel, writes the caption the view already has and attaches the stored listener again. If no listener was ever stored it passes null to `setOnClickListener`, which the platform accepts, and the tap does nothing, just as before. The cancel view's own listener is never touched, so cancel works again as soon as it is visible.

One thing I still have to check is the layout. Setting cancel to `GONE` removes it from measuring, and whether the confirm view then fills the row or sits to one side depends on the weights there, as does any divider between the two. That is a look at the screen and not a reason to choose `INVISIBLE`, which would leave an obvious hole beside the button.

Tests should pin the transitions more than the single calls. With A attached, a tap in a notice must dismiss and not run A, and after the return a tap must run A once. The sequence of A, then null, then notice, then question must still end with A. A listener set during a notice must stay silent until the return. Captions deserve a case for a given text, for an empty one after a given one, and for the restored one. Finally, a dialog that never sees either method should keep both buttons and its confirm action.

@@ -3,7 +3,9 @@
  * style. The constructor inflates the layout and sizes the title text view. It keeps references to
  * the title, tail, confirm and cancel views and wires cancel to dismiss the dialog. Callers then
  * fill in the texts through the setters and attach their own confirm action with
- * setOkClickListener, since onClick here handles only cancel.
+ * setOkClickListener, since onClick here does nothing but close the dialog. A dialog that only
+ * informs is switched to a single closing button with setNotice, and back to the two buttons with
+ * setQuestion.
  */
 package com.dorlebex.hitfit.ui;
 
@@ -30,6 +32,11 @@
     private TextView sure;
     private TextView cancel;
 
+    // Caption of the confirm view as the layout sets it; setQuestion puts it back.
+    private CharSequence sureCaption;
+    // True while the confirm view stands alone and only closes the dialog.
+    private boolean notice;
+
     public TipDialog(Context context) {
         super(context, R.style.CustomDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,8 +56,9 @@
         cancel = (TextView) view_dialog.findViewById(R.id.cancel);
         dialog_title_tail = (TextView) view_dialog.findViewById(R.id.dialog_title_tail);
         dialog_title_text = (TextView) view_dialog.findViewById(R.id.dialog_title_text);
-        // Only cancel is routed to onClick here; the confirm view gets a listener only through
-        // setOkClickListener.
+        sureCaption = sure.getText();
+        // Only cancel is routed to onClick here; the confirm view gets its listener through
+        // setOkClickListener, or is routed to onClick by setNotice.
         cancel.setOnClickListener(this);
         setContentView(view_dialog);
         Window dialogWindow = getWindow();
@@ -66,6 +74,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+            // The confirm view is routed here only while the dialog is a notice.
+            case R.id.sure:
                 dismiss();
                 break;
             default:
@@ -74,11 +84,15 @@
     }
 
     /**
-     * A null listener is ignored, leaving any earlier confirm listener attached.
+     * A null listener is ignored, leaving any earlier confirm listener attached. While the dialog
+     * is a notice the listener is only kept, and takes effect with setQuestion.
      */
     public void setOkClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
         this.clickListener = listener;
-        if (clickListener != null) {
+        if (!notice) {
             sure.setOnClickListener(clickListener);
         }
     }
@@ -98,6 +112,34 @@
         }
     }
 
+    /**
+     * Turns the dialog into a notice: cancel disappears and the confirm view only closes the
+     * dialog. A confirm listener is kept for setQuestion but does not run from a notice, so a
+     * reused dialog cannot carry out the action of an earlier question. Null or empty text shows
+     * the caption from the layout.
+     */
+    public void setNotice(String buttonText) {
+        notice = true;
+        cancel.setVisibility(View.GONE);
+        if (HitFitUtils.isNullOrEmpty(buttonText)) {
+            sure.setText(sureCaption);
+        } else {
+            sure.setText(buttonText);
+        }
+        sure.setOnClickListener(this);
+    }
+
+    /**
+     * Turns a notice back into a question with both buttons, the confirm caption from the layout
+     * and the last confirm listener given to setOkClickListener.
+     */
+    public void setQuestion() {
+        notice = false;
+        cancel.setVisibility(View.VISIBLE);
+        sure.setText(sureCaption);
+        sure.setOnClickListener(clickListener);
+    }
+
     public void setTitleText(String text) {
         if (!HitFitUtils.isNullOrEmpty(text)) {
             dialog_title_text.setText(text);
